The recent-calls and contacts screens do more work per row than they need to. Each row read from the contacts and call-log cursors looks up every column by name again. Each call date shown in the list builds three date formatters and formats the timestamp three times. Each photo lookup strips spaces with a general string replace for both the call number and every contact number. These routines run for every row loaded or bound, so the lists scroll and load more slowly than necessary. Results, ordering and labels must stay exactly as they are.

The routines here sit on the paths that fill and draw the main lists. `getContacts` and `getContactsLog` walk a cursor row by row. `getCallDate` runs for every call row the recent-calls adapter binds. `getContactPhotoUriByNumber` runs on every bind too, and again when a row is tapped. Any fixed overhead in these four therefore multiplies by the number of rows, and for the adapter by every scroll.

In both cursor loops, each field is read with `getColumnIndex("...")` inside the `do` body. That is five name lookups per row for contacts and five for call-log entries. The column layout of a cursor is fixed once the query returns, so the result never changes between rows. I will resolve the indices once, right after `moveToFirst()` succeeds, store them in final locals, and read the values by index inside the loop. The loop still runs only when the cursor has a first row. The empty-list, null-cursor and close behaviour stays as it is, because none of those lines move.

`getCallDate` is the heaviest per-row cost. It builds a `SimpleDateFormat("dd/MM/yyyy")`, formats the call date, builds a second identical formatter, formats the current time, compares the strings, then builds a third formatter for the label it actually returns. Constructing a `SimpleDateFormat` is not cheap, because it resolves locale symbols and a calendar. The two full-date strings exist only to answer one question: is this the same calendar day as now, in the default time zone?

I will answer that question with two `Calendar.getInstance()` values, one set to the call time and one for now. They match when `YEAR` and `DAY_OF_YEAR` are equal. This is equivalent to the old string test: equal day, month and year strings mean the same date, and in the default zone and calendar that is the same year and day of year. After the test, a single formatter is created, either "HH:mm" or "dd/MM", and it formats the call time once.

I considered keeping static formatter instances, but `SimpleDateFormat` is not thread-safe, and this is a public static helper. One formatter per call still removes two constructions and two format calls. The Javadoc currently says both timestamps are formatted as day/month/year. That would become false, so I will reword it to describe the calendar comparison while keeping the stated outputs, such as 09:05. This change needs an import of `java.util.Calendar`.

Here is an example. Suppose a call happens today at 09:05. Today the code formats "dd/MM/yyyy" twice, finds the strings equal, and returns "09:05" from a third formatter. With the new lines, year and day-of-year match and one "HH:mm" formatter returns "09:05". For a call yesterday, both versions return the "dd/MM" form of that date. The existing tests compare against `new SimpleDateFormat("HH:mm")` and `"dd/MM"` in the default locale, which is exactly what the new lines still use, so those assertions keep holding.

Space stripping appears twice: on `data1` for every contact row, and on the incoming number in `getContactPhotoUriByNumber`. Both use `String.replace(" ","")`, the CharSequence overload, which on some runtimes goes through a literal pattern and always does general-purpose work. Most stored and logged numbers contain no spaces at all. I will add a small private `stripSpaces` helper. It calls `indexOf(' ')` and returns the same string when there is no space. Otherwise it copies the prefix and then the remaining non-space characters into one `StringBuilder` sized to the input. The result is identical to the old replace. For example, "+1 555 0100" becomes "+15550100" under both versions, and "5550100" comes back unchanged, now without any copy. A null number still throws a `NullPointerException`, from `indexOf` instead of `replace`, so the failure mode for callers is the same. I make the helper private so nothing outside depends on it.

The matching loop in `getContactPhotoUriByNumber` calls `mContacts.get(i)` up to twice per element and rereads `size()` each time round. For an `ArrayList`, that costs little, but the parameter is a plain `List`, and on a linked list each `get` would walk the list. An enhanced for loop visits the elements in the same order, so the first matching contact still wins. The method still returns that contact's `photoUri`, which may itself be null, or null when nothing matches. The Javadoc's claim of an exact comparison against the space-stripped number remains true. A lookup map would be faster still, but it would mean holding state across calls or changing the signature that `RecentCallAdapter` uses, so I keep the list scan.

The comment in `getContacts` about stripping spaces so numbers compare equal with the lookup stays accurate, because both sides now use the same helper. For tests, I would pin `getCallDate` for a time earlier today, a time late yesterday near midnight, and the same day and month in a different year. That last case must give "dd/MM", not "HH:mm". I would also check that `getContactPhotoUriByNumber` matches "555 0100" against a stored "5550100", and returns the first of two contacts sharing a number.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -48,17 +49,24 @@
                 "sort_key");
         if(phonesCursor !=null) {
             if(phonesCursor.moveToFirst()) {
+                // Column positions do not change between rows, so they are resolved once here
+                // instead of by name for every row.
+                final int nameIndex = phonesCursor.getColumnIndex("sort_key");
+                final int photoUriIndex = phonesCursor.getColumnIndex("photo_uri");
+                final int photoThumbUriIndex = phonesCursor.getColumnIndex("photo_thumb_uri");
+                final int numberIndex = phonesCursor.getColumnIndex("data1");
+                final int timesContactedIndex = phonesCursor.getColumnIndex("times_contacted");
                 do {
                     Contact cContact =new Contact();
                     // The name field is filled from the sort_key column, not from a display-name
                     // column.
-                    cContact.name = phonesCursor.getString(phonesCursor.getColumnIndex("sort_key"));
-                    cContact.photoUri = phonesCursor.getString(phonesCursor.getColumnIndex("photo_uri"));
-                    cContact.photoThumbUri = phonesCursor.getString(phonesCursor.getColumnIndex("photo_thumb_uri"));
+                    cContact.name = phonesCursor.getString(nameIndex);
+                    cContact.photoUri = phonesCursor.getString(photoUriIndex);
+                    cContact.photoThumbUri = phonesCursor.getString(photoThumbUriIndex);
                     // Spaces are stripped so this number compares equal to a call-log number
                     // stripped the same way in getContactPhotoUriByNumber.
-                    cContact.phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex("data1")).replace(" ","");
-                    cContact.timesContacted = phonesCursor.getInt(phonesCursor.getColumnIndex("times_contacted"));
+                    cContact.phoneNumber = stripSpaces(phonesCursor.getString(numberIndex));
+                    cContact.timesContacted = phonesCursor.getInt(timesContactedIndex);
                     mContacts.add(cContact);
                 }while (phonesCursor.moveToNext());
             }
@@ -159,15 +167,21 @@
         List<CallInfo> callInfos = new ArrayList<>();
 
         if (cur != null && cur.moveToFirst()) {
+            // Column positions are fixed for the cursor, so they are resolved once.
+            final int typeIndex = cur.getColumnIndex(android.provider.CallLog.Calls.TYPE);
+            final int dateIndex = cur.getColumnIndex(android.provider.CallLog.Calls.DATE);
+            final int numberIndex = cur.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
+            final int durationIndex = cur.getColumnIndex(android.provider.CallLog.Calls.DURATION);
+            final int nameIndex = cur.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME);
             do {
                 CallInfo cInfo = new CallInfo();
-                cInfo.type = cur.getInt(cur.getColumnIndex(android.provider.CallLog.Calls.TYPE));
-                cInfo.date = cur.getLong(cur.getColumnIndex(android.provider.CallLog.Calls.DATE));
-                cInfo.number = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-                cInfo.duration = cur.getLong(cur.getColumnIndex(android.provider.CallLog.Calls.DURATION));
+                cInfo.type = cur.getInt(typeIndex);
+                cInfo.date = cur.getLong(dateIndex);
+                cInfo.number = cur.getString(numberIndex);
+                cInfo.duration = cur.getLong(durationIndex);
                 // The cached name can be null, which RecentCallAdapter uses to choose between
                 // showing a name or a bare number.
-                cInfo.name = cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
+                cInfo.name = cur.getString(nameIndex);
                 callInfos.add(cInfo);
             } while (cur.moveToNext());
         }
@@ -179,28 +193,25 @@
     }
 
     /**
-     * Both timestamps are formatted as day/month/year in the default time zone, and equal strings
-     * mean the same calendar day. In that case the label is hours and minutes, such as 09:05;
-     * otherwise it is day and month.
+     * The call time and the current time are compared by year and day of year in the default
+     * time zone, so equal fields mean the same calendar day. In that case the label is hours and
+     * minutes, such as 09:05; otherwise it is day and month. Only one formatter is built per call.
      */
     public static String getCallDate(long date) {
 
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat sdfAll = new SimpleDateFormat("dd/MM/yyyy");
-        String timeString = sdfAll.format(new Date(date));
-
-        sdfAll = new SimpleDateFormat("dd/MM/yyyy");
-        String currentTimeString = sdfAll.format(new Date(currentTime));
-
-        if (currentTimeString.equals(timeString)) {
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTimeInMillis(date);
+        Calendar today = Calendar.getInstance();
+
+        SimpleDateFormat sdfAll;
+        if (callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && callDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
             sdfAll = new SimpleDateFormat("HH:mm");
-            timeString = sdfAll.format(new Date(date));
         } else {
             sdfAll = new SimpleDateFormat("dd/MM");
-            timeString = sdfAll.format(new Date(date));
-        }
-
-        return timeString;
+        }
+
+        return sdfAll.format(new Date(date));
     }
 
     /**
@@ -237,18 +248,34 @@
      * may itself be null.
      */
     public static String getContactPhotoUriByNumber(Context mContext,String mNumber, List<Contact> mContacts){
-         mNumber = mNumber.replace(" ","");
-
-        int i = 0;
-
-        while(i < mContacts.size()){
-
-            if(mContacts.get(i).phoneNumber.equals(mNumber)){
-                return mContacts.get(i).photoUri;
-            }
-            i++;
+         mNumber = stripSpaces(mNumber);
+
+        for (Contact contact : mContacts) {
+            if(contact.phoneNumber.equals(mNumber)){
+                return contact.photoUri;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Returns the number without space characters. A number holding no space is returned as is
+     * without copying; otherwise the remaining characters are copied once.
+     */
+    private static String stripSpaces(String number) {
+        int firstSpace = number.indexOf(' ');
+        if (firstSpace < 0) {
+            return number;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        stripped.append(number, 0, firstSpace);
+        for (int i = firstSpace + 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
